The score-line screen gives no useful feedback when something goes wrong. A failed request only stops the spinner: the user is not told that loading failed, why, or for which province and year. The spinner also finishes as if the refresh had succeeded. An empty answer quietly shows a blank list. An unreadable cached entry can stop the screen from opening instead of fetching again. An empty year dictionary fails with a bare index error. Failures should be reported clearly, with the province, year and server reason. A bad cache entry should be treated as a miss.

Today the refresh listener passes `this.currProvince` and `this.currYear` to `scoreLineServiceApi.provinceLine`. When the request fails, `onFailure` receives a `code` and a `msg`, but it only calls `refreshLayout.finishRefresh()` and ignores both. The user pulls down, sees the spinner stop, and gets the same list as before, or an empty one on first load. Nothing says the request failed. The plain `finishRefresh()` also ends the refresh in its success state, so the header animation suggests the load worked.

The empty-result branch is nearly as silent. It calls `buildView(new ArrayList<>())` and leaves pull-to-refresh enabled, which is right. But a blank list with no message looks the same as a broken screen. The user cannot tell that the server simply has no score lines for that pair.

For the failure path, I report the error in a short toast. It names the province and year that were requested and adds the server's `msg` when there is one. When `msg` is empty, it adds the `code` instead, so the user still gets something to quote. The refresh is finished with `finishRefresh(false)`, which the smart refresh layout's `RefreshLayout` provides, so the header shows a failed state. The current list stays as it is, because replacing good data with nothing on a transient error would be worse. The comment in `onFailure` has to be rewritten to say this.

The message must name the pair that was actually requested, not whatever is selected when the answer arrives. The existing comment already makes that point for the cache key. So I capture `province` and `year` as locals when the refresh starts. I use them for the request, the key and both notices, and the comment is extended to cover reporting as well. The request arguments are unchanged in value, because the locals hold exactly what `this.currProvince` and `this.currYear` held at that moment.

Take a failure with code "500" and an empty msg, for a user whose province is 广东 and the default year 2023. Today the spinner stops and nothing else happens. After the change, the header ends in its failed state and a toast reads "广东 2023 分数线加载失败（错误码 500）". If the server sends msg "网络超时" instead, the toast reads "广东 2023 分数线加载失败：网络超时". In both cases the list is untouched and pull-to-refresh stays enabled, since only a non-empty success turns it off.

For an empty success, the list is still cleared through `buildView`. A second short toast then says there are no score lines for that province and year. The notice uses its own wording so the user can tell "no data" from "could not load". I keep both notices as small private helpers next to `buildView`. They need `android.widget.Toast` and `android.text.TextUtils`, which become the only new imports. I use a toast rather than `miniLoadingDialog` because that dialog is built in `initView` and never used for messages. A blocking dialog would also be heavier than this screen needs.

The cache path in `initData` is the third gap. `mmkvUtil.getList` probably deserialises a stored string into `ProvinceScoreDo` objects. If an entry was written by an older shape of that class, or is otherwise unreadable, the resulting runtime exception would escape `initData` and probably take the activity down before anything is shown. I wrap only that read. A `RuntimeException` there is treated as a cache miss, so the code falls through to `loadAndShowCpAd` and `autoRefresh` just as it does when nothing is cached. In a release build, the next successful, non-empty load calls `setList` under the same key and overwrites the bad entry. Debug builds never write the cache, so the fallback simply repeats there, which is harmless.

The last weakness is in the field initialisers. `mDownYearData[0]` is read twice, for `mHeaders` and `currYear`. The comment only asks that the array not be empty. If `DictUtil.getDownProvinceScoreYears()` ever returned an empty array, construction would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A null array would fail with a `NullPointerException`. I route the dictionary result through a small static check that throws an `IllegalStateException` with a message saying the year dictionary is empty and a default year is needed. It is still a hard failure, since the screen cannot work without a year, but the message now points at the real cause. The field comment is updated to say the array is checked.

I considered refusing to enter the screen, or falling back to a made-up year. A made-up year would send a request the server may not understand, and it would hide a configuration problem. A clear exception is the honest outcome for what is really a setup error. The same reasoning decides what happens when the cached read fails: I do not try to repair or remove the entry here. Overwriting it on the next good load is enough, and it uses only `setList`, which the file already calls.

Callers are unaffected. `createIntent` still only puts the title extra, and `HoneZHiYuanFragment` and the test keep starting the screen the same way. The view binding still targets `mDropDownMenu` by the same name. With a normal year dictionary, construction, `initView` and the success path behave exactly as before. The visible differences are the failed-state header, the two toasts, and the more descriptive exception for an empty dictionary.

A test should pin down several behaviours. A failing `provinceLine` callback must leave the adapter's existing list untouched and keep refresh enabled. The latest toast must contain the requested province, the year and the server msg, or the code when msg is empty. An empty success must clear the list and show the no-data notice instead of the failure text. A corrupt cached value under `cache_ps_<province>_<year>` must lead to a network refresh rather than a crash.

Finally, the selection-change race is already handled for the cache key. Capturing the pair for the messages keeps the notices consistent with it. A response for 广东 that arrives after the user switches to another province is still reported as 广东, which matches what was cached.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,10 @@
     @BindView(R.id.ddm_content)
     DropDownMenu mDropDownMenu;
     /**
-     * The first entry is the default year, so the array must not be empty.
-     */
-    private final String[] mDownYearData = DictUtil.getDownProvinceScoreYears();
+     * The first entry is the default year, so the array must not be empty; this is checked when
+     * the activity is constructed.
+     */
+    private final String[] mDownYearData = requireYears(DictUtil.getDownProvinceScoreYears());
     private String currProvince;
     /**
      * Field initializers run in order, so the year array already exists here; this initializer
@@ -153,7 +156,14 @@
         // The key has the form cache_ps_<province>_<year>; when a non-empty cached list is found,
         // neither the ad nor the request runs.
         String cacheKey = CACHE_PS + this.currProvince + "_" + this.currYear;
-        List<ProvinceScoreDo> list = mmkvUtil.getList(cacheKey, ProvinceScoreDo.class);
+        List<ProvinceScoreDo> list;
+        try {
+            list = mmkvUtil.getList(cacheKey, ProvinceScoreDo.class);
+        } catch (RuntimeException e) {
+            // A cached entry that cannot be read is treated as a miss, so the score lines are
+            // fetched again; a later successful load in a release build overwrites it.
+            list = null;
+        }
         if (CollectionUtil.size(list) > 0) {
             buildView(list);
             return;
@@ -178,13 +188,38 @@
         }
     }
 
+    /**
+     * Tells the user which province and year could not be loaded, with the server message or, when
+     * there is none, the error code.
+     */
+    private void showLoadError(String province, String year, String code, String msg) {
+        StringBuilder text = new StringBuilder();
+        text.append(province).append(' ').append(year).append(" 分数线加载失败");
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        } else if (!TextUtils.isEmpty(code)) {
+            text.append("（错误码 ").append(code).append("）");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the request worked but there are no score lines for the pair, so an
+     * empty list is not mistaken for a failure.
+     */
+    private void showEmptyNotice(String province, String year) {
+        Toast.makeText(this, "暂无 " + province + " " + year + " 的分数线数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initEvent() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The key is computed when the refresh starts, so the response is cached under the
-            // requested pair even if the selection changes meanwhile.
-            String cacheKey = CACHE_PS + this.currProvince + "_" + this.currYear;
-            scoreLineServiceApi.provinceLine(this.currProvince, this.currYear, new CallListBackLis<ProvinceScoreDo>() {
+            // The pair and the key are captured when the refresh starts, so the response is cached
+            // and reported under the requested pair even if the selection changes meanwhile.
+            final String province = this.currProvince;
+            final String year = this.currYear;
+            String cacheKey = CACHE_PS + province + "_" + year;
+            scoreLineServiceApi.provinceLine(province, year, new CallListBackLis<ProvinceScoreDo>() {
                 @Override
                 public void onSuccess(boolean hasMore, List<ProvinceScoreDo> data) {
                     refreshLayout.finishRefresh();
@@ -200,19 +235,33 @@
                         }
                     } else {
                         buildView(new ArrayList<>());
+                        showEmptyNotice(province, year);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // On failure the spinner stops and the current list is left unchanged.
-                    refreshLayout.finishRefresh();
+                    // On failure the spinner stops in its failed state, the current list is left
+                    // unchanged and the user is told which pair could not be loaded and why.
+                    refreshLayout.finishRefresh(false);
+                    showLoadError(province, year, code, msg);
                 }
             });
         });
     }
 
     /**
+     * The year dictionary supplies the default year, so an empty or missing dictionary is reported
+     * with a clear message instead of an index error.
+     */
+    private static String[] requireYears(String[] years) {
+        if (years == null || years.length == 0) {
+            throw new IllegalStateException("No province score years in the dictionary; a default year is required");
+        }
+        return years;
+    }
+
+    /**
      * Only the title extra is set; the province and year come from the user profile and the
      * dictionary.
      */
